Building one of these screen restarters means passing ten loosely typed arguments and a bare variant number to the constructor. Nothing stops a caller from pairing a SongScreen variant with MainScreen values, or the reverse. The mistake only shows up as a ClassCastException the first time the screen is restarted, far from where it was made. The three SongScreen branches of invoke are also three copies of one call. Callers should have a typed way to build an instance for each screen, so that mismatches fail to compile. The existing constructor and variant numbers must keep working.

The class stores ten values and a variant number, and invoke uses the number to decide which composable to call again. Variants 0, 1 and 2 cast `first` to LibraryViewModel and `second` through `sixth` to Function1, then call SongScreenKt.SongScreen. Every other value casts the same fields to PreferencesDataStore, ResumeSnapshotStore, LoginViewModel, PlayerController, x4.g_2 and Function3, then calls MainScreenKt.MainScreen. The fields are Object or k4.Function, so the compiler cannot check any of this when the object is built.

The field comments already say that a value of the wrong type for the chosen variant throws ClassCastException inside invoke. That is the weakness. The constructor accepts a PreferencesDataStore together with variant 0. Nothing fails until invoke runs and the cast `(LibraryViewModel) this.first` throws. That happens during recomposition, in a stack trace that says nothing about the place where the wrong combination was put together. With ten positional arguments, four of them Object, swapping or mixing values is an easy mistake.

The other awkward part is invoke itself. Cases 0, 1 and 2 are three near-identical blocks. Their only difference is whether the view model gets a local variable first. A comment on case 1 has to explain that it makes the same call as case 0. Any change to the SongScreen call would need to be made three times.

I want to keep the public constructor exactly as it is. It is public, and other code probably builds instances through it with whichever variant numbers it uses today. Alongside it I add two static factories, one per screen. Each takes parameters of exactly the types that invoke will later cast to, and fills in the variant itself. A caller that uses them gets the type check at compile time. The constructor stays for code that already passes a variant.

I also considered checking the field types inside the constructor with instanceof against the variant. That would move the failure earlier but keep it at runtime. It would also change what today's constructor calls throw, which callers may not expect. Typed factories give a compile-time check and leave the constructor's behaviour alone.

The factories need a variant value for each screen. For SongScreen, 0 is the obvious choice, since 0, 1 and 2 all lead to the same call. For MainScreen, any value outside 0 to 2 selects the default branch, so I name 3 as the value the factory uses. I add both as public constants so callers that still use the constructor have a name for them. These constants do not narrow anything. Variants 1, 2 and every other number, negatives included, still reach the same screens as before.

The `fifth` and `sixth` fields are typed k4.Function, while the factories accept Function1, x4.g_2 and Function3. The existing code already casts between k4.Function and each of those types, so the reverse casts compile. Each factory casts its two arguments to k4.Function before handing them to the constructor. Most likely every function value here is also a k4.Function, because today's callers have to pass one to the constructor anyway. If one were not, the factory would throw at construction, which is where such an error belongs.

Inside invoke, the three SongScreen cases collapse into stacked case labels for 0, 1 and 2 that call one private helper. The default branch calls a second helper. Each helper keeps the original order of effects. It casts the composer first, then touches the integer argument, then computes the flags with `L.d_2.Z(this.changed | 1)`, then casts the fields in argument order and calls the screen. I keep the small difference between the branches: the SongScreen path uses `getClass()` on the Integer and the MainScreen path uses `intValue()`. Both throw for a null or non-Integer second argument. Keeping them as they are means no caller can see any change. Both helpers return `kotlin.Unit.INSTANCE` as before, so invoke returns the same value.

Take an instance built as `new SongScreenContent(prefs, snapshots, login, player, g, f3, a, b, 0, 0)`, where `prefs` is a PreferencesDataStore. Under the present lines the constructor succeeds. The first invoke with a composer and `Integer.valueOf(0)` throws ClassCastException at the LibraryViewModel cast. Under the new lines that same constructor call behaves identically. Written as `forSongScreen(prefs, ...)` instead, it does not compile, because the first parameter is a LibraryViewModel.

A second example: `new SongScreenContent(vm, f1, f2, f3, f4, f5, a, b, 6, 2)` today goes through case 2 and calls SongScreen with `L.d_2.Z(7)` as flags. After the change, variant 2 falls into the shared SongScreen case and the helper makes the identical call with the identical flags. `forSongScreen(vm, f1, f2, f3, f4, f5, a, b, 6)` builds an equivalent instance with variant 0 that makes the same call. An instance built with variant -1 still reaches MainScreen through the default branch.

The comments need to follow the code. The class header should mention the factories. The comment on `first`, which says a wrong type throws inside invoke, still holds for the constructor but should point to the factories as the way to avoid it. The case-1 comment about duplicating case 0 disappears with the duplicates and becomes a short note on the grouped labels. The "every other value" comment moves with the default branch and stays true.

A test should pin down several things. Each factory produces the right variant. An instance from forSongScreen calls SongScreen with the stored arguments in the same order, and flags equal to `L.d_2.Z(changed | 1)`. An instance from forMainScreen calls MainScreen the same way. Variants 1 and 2 from the constructor still reach SongScreen, and 3 and -1 reach MainScreen. A null second argument to invoke still throws on both paths before any screen is called.

@@ -4,7 +4,9 @@
  * Variants 0, 1 and 2 pass the fields to SongScreenKt.SongScreen as a LibraryViewModel and five
  * Function1 callbacks. Any other variant passes them to MainScreenKt.MainScreen as two stores, a
  * view model, a player controller and two further callbacks. All fields are final and set only in
- * the constructor, so one instance always makes the same call with the same arguments.
+ * the constructor, so one instance always makes the same call with the same arguments. The static
+ * factories forSongScreen and forMainScreen build instances whose fields already have the types
+ * the chosen screen needs, so a mismatch is caught by the compiler instead of inside invoke.
  */
 package app.music.loading;
 
@@ -21,12 +23,19 @@
 
 public final class SongScreenContent implements Function2 {
 
+    /** Variant used by forSongScreen; 1 and 2 select the same SongScreen call. */
+    public static final int VARIANT_SONG_SCREEN = 0;
+
+    /** Variant used by forMainScreen; any value other than 0, 1 and 2 selects MainScreen. */
+    public static final int VARIANT_MAIN_SCREEN = 3;
+
     // Selects which composable is restarted by invoke.
     public final int variant;
 
     /**
      * Cast to LibraryViewModel in variants 0 to 2 and to PreferencesDataStore otherwise; a value
-     * of the wrong type for the chosen variant throws ClassCastException inside invoke.
+     * of the wrong type for the chosen variant throws ClassCastException inside invoke. The typed
+     * factories rule this out at compile time.
      */
     public final Object first;
 
@@ -72,52 +81,53 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds an instance that restarts SongScreen, with every argument already of the type that
+     * invoke casts it to.
+     */
+    public static SongScreenContent forSongScreen(LibraryViewModel libraryViewModel, Function1 second, Function1 third, Function1 fourth, Function1 fifth, Function1 sixth, Function0 firstAction, Function0 secondAction, int changed) {
+        return new SongScreenContent(libraryViewModel, second, third, fourth, (k4.Function) fifth, (k4.Function) sixth, firstAction, secondAction, changed, VARIANT_SONG_SCREEN);
+    }
+
+    /**
+     * Builds an instance that restarts MainScreen, with every argument already of the type that
+     * invoke casts it to.
+     */
+    public static SongScreenContent forMainScreen(PreferencesDataStore preferencesDataStore, ResumeSnapshotStore resumeSnapshotStore, LoginViewModel loginViewModel, PlayerController playerController, x4.g_2 fifth, Function3 sixth, Function0 firstAction, Function0 secondAction, int changed) {
+        return new SongScreenContent(preferencesDataStore, resumeSnapshotStore, loginViewModel, playerController, (k4.Function) fifth, (k4.Function) sixth, firstAction, secondAction, changed, VARIANT_MAIN_SCREEN);
+    }
+
     @Override // x4.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                // Both arguments are only cast. The integer's value is never used, but getClass
-                // forces the cast, so a second argument that is null or is not an Integer throws
-                // before the screen is called.
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = L.d_2.Z(this.changed | 1);
-                LibraryViewModel libraryViewModel = (LibraryViewModel) this.first;
-                Function0 action = this.firstAction;
-                Function0 action2 = this.secondAction;
-                SongScreenKt.SongScreen(libraryViewModel, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function1) this.sixth, action, action2, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Makes the same SongScreen call as variant 0, with the same field order; only the
-            // local variables differ.
-            case 1: {
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = L.d_2.Z(this.changed | 1);
-                Function0 action = this.firstAction;
-                Function0 action2 = this.secondAction;
-                SongScreenKt.SongScreen((LibraryViewModel) this.first, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function1) this.sixth, action, action2, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = L.d_2.Z(this.changed | 1);
-                LibraryViewModel libraryViewModel = (LibraryViewModel) this.first;
-                Function0 action = this.firstAction;
-                Function0 action2 = this.secondAction;
-                SongScreenKt.SongScreen(libraryViewModel, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function1) this.sixth, action, action2, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
+            // Variants 0, 1 and 2 make the same SongScreen call with the same field order.
+            case 0:
+            case 1:
+            case 2:
+                return invokeSongScreen(obj, obj2);
             // Every variant value other than 0, 1 and 2 ends up here, negative values included.
-            default: {
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                int flags = L.d_2.Z(this.changed | 1);
-                MainScreenKt.MainScreen((PreferencesDataStore) this.first, (ResumeSnapshotStore) this.second, (LoginViewModel) this.third, (PlayerController) this.fourth, (x4.g_2) this.fifth, (Function3) this.sixth, this.firstAction, this.secondAction, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
+            default:
+                return invokeMainScreen(obj, obj2);
         }
     }
 
+    private Object invokeSongScreen(Object obj, Object obj2) {
+        // Both arguments are only cast. The integer's value is never used, but getClass forces
+        // the cast, so a second argument that is null or is not an Integer throws before the
+        // screen is called.
+        L.p_2 composer = (L.p_2) obj;
+        ((Integer) obj2).getClass();
+        int flags = L.d_2.Z(this.changed | 1);
+        SongScreenKt.SongScreen((LibraryViewModel) this.first, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function1) this.sixth, this.firstAction, this.secondAction, composer, flags);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object invokeMainScreen(Object obj, Object obj2) {
+        L.p_2 composer = (L.p_2) obj;
+        ((Integer) obj2).intValue();
+        int flags = L.d_2.Z(this.changed | 1);
+        MainScreenKt.MainScreen((PreferencesDataStore) this.first, (ResumeSnapshotStore) this.second, (LoginViewModel) this.third, (PlayerController) this.fourth, (x4.g_2) this.fifth, (Function3) this.sixth, this.firstAction, this.secondAction, composer, flags);
+        return kotlin.Unit.INSTANCE;
+    }
+
 }
